When a widget data request fails, comes back with a result code other than "1", or cannot be read, the updater always waits a fixed ten seconds before showing the failure state. That wait blocks the thread that delivers the callback, and no caller can shorten it. This makes the failure path slow to check and impossible to tune. A caller should be able to choose the delay when creating an updater, including no delay at all. The existing ways of creating an updater must keep the ten-second wait, and a negative delay should be refused up front.

Today the updater reaches its failure state in three places. The first is `onError`. The second is the `else` branch in `onSuccess`, taken when `RESULT_CODE` is anything other than "1". The third is the `catch` in `onSuccess`, which handles a missing key or a barcode failure. All three do the same thing: call `Thread.sleep(10000)` inside a try that swallows every exception, set `activity.state = 3`, build fresh views through `activity.buildViews(context)` and hand them to `appWidgetManager.updateAppWidget(widgetId, views)`. The ten seconds is a literal copied into each of the three blocks. Nothing on the instance can change it.

The comment in `onError` says it plainly: the sleep blocks the thread that delivers the callback. Any caller that wants a quicker fallback has no way to ask for one. That includes a test, or a host that prefers to show the error card at once. Every run of the failure path costs ten seconds of wall time. Because the value is repeated three times, changing it by hand also means three edits that can drift apart.

The wanted feature is a per-updater retry delay. I want it to be an explicit construction argument. The class already exposes its inputs as `public final` fields that are set in the constructors, so a new `public final long retryDelayMillis` fits that pattern. A setter would not fit, because it would make one field mutable in an otherwise immutable class. A static setting would not fit either, because it would make the delay global when each updater is tied to one widget id.

The program builds this updater with both four-argument constructors: `(this, context, appWidgetId, appWidgetManager)` and `(this, context, appWidgetManager, appWidgetId)`. Both must keep compiling and keep the ten-second wait. So I add a five-argument constructor in the first argument order with the delay at the end, and make both existing constructors delegate to it with a named default of 10000 milliseconds. The second constructor currently assigns the four fields itself, in its own order. Delegating removes that duplicated assignment, and its doc comment has to change to say that it also takes the default delay. I will not add a swapped-order five-argument variant. One new signature is enough, and a second would only add more overloads to keep in step.

Next, the three identical failure blocks should become one private method that sleeps for `retryDelayMillis`, sets state 3 and redraws. I place it right after `onError`, because `onError` is where the comment about blocking and swallowed interrupts already lives, and that comment moves onto the method. With this in place, `onError` logs and calls the method, the `else` branch in `onSuccess` only calls it, and the `catch` logs and calls it.

The `catch` in `onSuccess` works on local copies of `context`, `activity`, `appWidgetManager` and `widgetId` that are taken from the fields at the top of the method. The helper reads the fields directly. These are the same references, since the fields are final and the locals are plain copies, so the redraw goes to the same widget with the same provider. The comment above the `catch` still holds: the partly filled views are dropped and new ones are built by the fallback.

For a delay of zero, I skip the sleep altogether with a `retryDelayMillis > 0` guard. `Thread.sleep(0)` would also work, but the explicit guard makes it obvious that zero means "redraw now". For a negative delay, `Thread.sleep` would throw `IllegalArgumentException`. The existing catch-all would swallow it and the update would go ahead immediately, so a negative value would quietly behave like zero. I would rather reject it when the updater is constructed. The new constructor throws `IllegalArgumentException` with the offending value before assigning any field. This is a new failure mode only for the new constructor. The existing constructors always pass 10000 and can never hit it.

The interrupt behaviour stays as it is. The sleep is still inside `try { ... } catch (Exception e) {}`, so an interrupt during the wait is swallowed and the redraw still happens. I could restore the interrupt flag, but that changes how the callback thread behaves afterwards, and that is outside what this task asks. I also keep the sleep itself rather than moving to a delayed post on a handler. Doing that would change which thread calls `updateAppWidget` and when the callback returns, and this task is only about making the length of the wait configurable.

The header comment of the file says the failure path "waits 10 seconds". After the change that is only the default, so the comment needs to say the updater waits for its retry delay, which is ten seconds unless it was built with another value, and that zero means no wait.

Here is one example. Suppose an updater is built with either existing constructor and `onError` fires. Today the thread sleeps 10000 ms, then sets state 3 and redraws. With the new lines, `retryDelayMillis` is `DEFAULT_RETRY_DELAY_MILLIS`, which is 10000, so the helper sleeps 10000 ms and then does the same three steps. The observable result is the same.

Here is a second example. Suppose an updater is built with the new constructor and a delay of 0, and `onSuccess` receives `{"RESULT_CODE":"0"}`. Today there is no way to build such an updater, and the `else` branch always sleeps ten seconds. With the new lines, the `else` branch calls the helper, the guard skips the sleep, state becomes 3 and `updateAppWidget` is called straight away. If the same updater receives `{"RESULT_CODE":"1"}` with `GAMEINFO_LINK` missing, `getString` throws, the `catch` logs the message and the helper again redraws in state 3 with no wait. With a delay of 2500, both cases wait 2500 ms instead. Building the updater with -1 throws `IllegalArgumentException` immediately, and no updater exists to receive callbacks.

The success path is untouched. When `RESULT_CODE` is "1" and every key is present, the code still sets state 1, stores `GAMEINFO_LINK` in `activity.path`, creates the barcode, builds the views, calls `bindMemberViews` and updates the widget without any delay. `bindMemberViews` is static, and another callback class calls it directly, so it must not depend on instance state. It does not need to change at all.

A test should check that both existing constructors leave `retryDelayMillis` at 10000. It should check that a zero delay makes `onError`, a non-"1" result code and a missing key each end with state 3 and one `updateAppWidget` call for the right widget id, without blocking. It should check that a negative delay fails at construction. It should also check that a valid "1" response still ends in state 1 with `path` set, whatever delay is configured.

@@ -2,8 +2,9 @@
  * Handles the response to a widget data request and redraws one home-screen widget from it. On
  * success with RESULT_CODE "1", it stores the game link on the widget provider, sets state 1 and
  * fills in the member card, the game score and the team logos. A network error, any other result
- * code, or any exception while reading the JSON instead waits 10 seconds, sets state 3 and redraws
- * the widget. In all three paths the state is set before buildViews is called.
+ * code, or any exception while reading the JSON instead waits for the retry delay (10 seconds unless
+ * the updater is built with another one; zero means no wait), sets state 3 and redraws the widget.
+ * In all three paths the state is set before buildViews is called.
  */
 package app.bridge;
 
@@ -32,23 +33,47 @@
   public final Context context;
   public final int widgetId;
   public final AppWidgetManager appWidgetManager;
+  /** How long a failed request waits, in milliseconds, before the widget is redrawn in state 3. */
+  public final long retryDelayMillis;
+
+  /** The retry delay that the four-argument constructors use. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
 
   public WidgetScoreUpdater(LGTwinsWidgetPortrait activity, Context context, int widgetId, AppWidgetManager appWidgetManager) {
+    this(activity, context, widgetId, appWidgetManager, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Like the constructor above, with its own retry delay. Zero redraws the failure state at once;
+   * a negative delay is rejected.
+   */
+  public WidgetScoreUpdater(LGTwinsWidgetPortrait activity, Context context, int widgetId, AppWidgetManager appWidgetManager, long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+    }
     this.activity = activity;
     this.context = context;
     this.widgetId = widgetId;
     this.appWidgetManager = appWidgetManager;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
   public final void onError() {
     Log.e("WIDGET", "widget onErrorResponse error");
+    showFailureState();
+  }
 
-    try {
-      // The 10-second sleep blocks the thread that delivers this callback. An interrupt is
-      // swallowed and the update still happens.
-      Thread.sleep(10000);
-    } catch (Exception e) {
+  /**
+   * Waits for the retry delay, sets state 3 and redraws the widget. The sleep blocks the thread
+   * that delivers the callback. An interrupt is swallowed and the update still happens.
+   */
+  private void showFailureState() {
+    if (retryDelayMillis > 0) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (Exception e) {
+      }
     }
 
     activity.state = 3;
@@ -86,14 +111,7 @@
         appWidgetManager.updateAppWidget(widgetId, views);
 
       } else {
-        try {
-          Thread.sleep(10000);
-        } catch (Exception e) {
-        }
-
-        activity.state = 3;
-        RemoteViews views = activity.buildViews(context);
-        appWidgetManager.updateAppWidget(widgetId, views);
+        showFailureState();
       }
 
     } catch (Exception e) {
@@ -101,14 +119,7 @@
       // builds new ones.
       Log.e("WIDGET", "ex : " + e.getMessage());
 
-      try {
-        Thread.sleep(10000);
-      } catch (Exception e2) {
-      }
-
-      activity.state = 3;
-      RemoteViews views = activity.buildViews(context);
-      appWidgetManager.updateAppWidget(widgetId, views);
+      showFailureState();
     }
   }
 
@@ -141,12 +152,10 @@
   }
 
   /**
-   * Sets the same fields as the other constructor, with the manager and the id in swapped order.
+   * Sets the same fields as the first constructor, with the manager and the id in swapped order and
+   * the default retry delay.
    */
   public WidgetScoreUpdater(LGTwinsWidgetPortrait activity, Context context, AppWidgetManager appWidgetManager, int widgetId) {
-    this.activity = activity;
-    this.context = context;
-    this.appWidgetManager = appWidgetManager;
-    this.widgetId = widgetId;
+    this(activity, context, widgetId, appWidgetManager, DEFAULT_RETRY_DELAY_MILLIS);
   }
 }
